The events filter test barely looks at what a filtered list contains. It checks a row count and at most one title, and it never picks the Future filter. A filter that let in an event from another section could still pass. For all four sections, the test should confirm that a filter shows exactly that section's events, in order and without headers, and that All restores the full list.

The test is named for a strong promise, one section without headers, but its assertions are much weaker. For Today it checks that there are two rows and that row 1 is Blood Donation Camp. For Past it checks three rows and the title at row 2. For Featured it checks only that there is one row, and for All only that there are twelve. Future is not selected here at all, so that filter's contents could be wrong without this test noticing.

Take a Past list that came back as Blood Donation Camp, Diwali Celebration, Hackathon 2.0. The count is 3 and title(2) is Hackathon 2.0, so the present assertions accept it even though the first event belongs to today. A list with a header left in row 0, read as "null", would pass in the same way as long as the count and the last title held. Featured is looser still, because any single row satisfies a count of 1. With whole-list comparison, both Past examples fail, since their first entry differs from the first title in the unfiltered Past section.

The unfiltered list already holds the answer for each filter, so I open the screen with no filter, read every title once and use that as the reference. Its twelve rows put a header ahead of each section, which leaves the events at 1 for Featured, 3 and 4 for Today, 6 and 7 for Future, and 9 to 11 for Past. Each filtered list is then compared with its slice. I prefer this to spelling out every title again, because it states the actual rule: a filter narrows the same list and neither reorders it nor adds to it. Reading all rows needs a small helper on top of title(), which goes through the adapter item and so does not depend on scrolling a row into view.

The weakness of deriving expectations is that the reference and the filtered list could be wrong together. For that reason I keep the existing counts and literal titles beside the comparisons, and pin the first Future title to Tech Talk: Writing Clean Code. I also check that the reference has twelve entries before slicing it, so a change in the sample events fails with a plain count instead of a puzzling mismatch or an index error. The slices do depend on the section order, and a comment has to say so for whoever changes the sample events next.

Returning to All gets the same treatment: the titles must equal the ones read at the start, headers included, so a list of twelve rows in another order no longer passes. Starting unfiltered also means Today is now chosen from the open list like the other filters. Nothing in the app needs to change; I expect the current filters to satisfy this, though that still has to be confirmed by running the test.

@@ -69,6 +69,14 @@
      */
     private String title(int row) {
         return String.valueOf(((EventVo) list().getItemAtPosition(row)).getEventTitle());
+    }
+
+    /** Every row's title from top to bottom, with "null" for headers, to compare whole lists. */
+    private List<String> titles() {
+        List<String> out = new ArrayList<>();
+        // The titles come from the adapter, so rows that are off screen are read as well.
+        for (int row = 0; row < list().getCount(); row++) out.add(title(row));
+        return out;
     }
 
     /** The view of this id in row N of the event list, scrolled into view. */
@@ -126,19 +134,31 @@
 
     @Test
     public void theFilterShowsOneSectionWithoutHeaders() throws Exception {
-        openEvents("arjun.mehta@example.com", "arjun123", "efdl_tvToday");
+        openEvents("arjun.mehta@example.com", "arjun123", null);
+        // The unfiltered list is the reference for every filter. Its headers are at rows 0, 2, 5
+        // and 8, so the events are at 1 (featured), 3-4 (today), 6-7 (future) and 9-11 (past).
+        List<String> all = titles();
+        assertEquals(12, all.size());
+        run("tap toolbar_ivFilter", "tap efdl_tvToday");
         // Filtered lists have no header rows: the 2 rows here are two events, with the second at
         // index 1.
         assertEquals(2, list().getCount());
         assertEquals("Blood Donation Camp", title(1));
+        assertEquals(all.subList(3, 5), titles());
+        run("tap toolbar_ivFilter", "tap efdl_tvFuture");
+        assertEquals("Tech Talk: Writing Clean Code", title(0));
+        assertEquals(all.subList(6, 8), titles());
         run("tap toolbar_ivFilter", "tap efdl_tvPast");
         assertEquals(3, list().getCount());
         assertEquals("Hackathon 2.0", title(2));
+        assertEquals(all.subList(9, 12), titles());
         run("tap toolbar_ivFilter", "tap efdl_tvFeatured");
         assertEquals(1, list().getCount());
+        assertEquals(all.subList(1, 2), titles());
         run("tap toolbar_ivFilter", "tap efdl_tvAll");
         // The All filter brings back the 12 rows of the unfiltered list, headers included.
         assertEquals(12, list().getCount());
+        assertEquals(all, titles());
     }
 
     @Test
